LaunchApp is meant to start the app as Android would and follow each started activity until one settles. Today, every activity it passes on the way stays resumed, even one that has already finished, because nothing ever takes it out of the foreground. Work that a screen ends in onPause, onStop or onDestroy therefore keeps running behind the settled screen and can disturb where the launch ends up. An activity that is left should go through the lifecycle Android gives it, and the LaunchApp run should fail if any screen but the settled one is still resumed.

The loop in launch takes the next started intent, builds a controller for it, calls setup() on it and assigns it to the controller variable. The previous controller is simply overwritten. setup() brings an activity all the way to resumed, and nothing in the handover calls pause(), stop() or destroy() on the activity that has just been left. Robolectric only records a started activity; it does not move the others through their lifecycle by itself, so that is the job of this loop.

The consequence goes beyond tidiness. Every turn idles the main looper for one second, and that looper is shared by all activities created so far. If a launcher screen posts delayed work and cancels it in onStop, the cancellation never happens here, so the work runs while a later screen is in front. If that work starts another activity, nextStartedActivity returns it and the loop follows it, although on a device it would never have started. Whether a screen of this app does that today still has to be checked, but the launch should not depend on it.

I want the order that Android uses for an ordinary opaque screen: the old activity is paused, the new one is created, started and resumed, and only then is the old one stopped. Stopping the old activity before the new one's setup() would be shorter, but it would reverse the order that screens sharing state may rely on. So I keep the old controller in previous, pause it, set up the next one and then stop previous. A translucent activity would leave the one below it merely paused on a device. I accept stopping it here, because launch has no simple way to tell the two cases apart.

Destruction needs separate care, because an activity may call finish() right beside startActivity or some time later. Checking isFinishing only at the handover would miss the later case. I therefore keep the stopped controllers in a list and let each turn begin by destroying those that have finished and dropping them from the list, so none is destroyed twice. Since this happens before the looper is idled, an activity that finished at the handover is gone before any more of its delayed work can run. One that has not finished stays stopped, as it would on the back stack.

Take a launcher A that starts B and calls finish(), where B starts nothing. Under the present lines A and B are both resumed at the end, and A never receives onPause, onStop or onDestroy. Under the new lines A receives onPause, B is set up, A receives onStop, and the next turn gives A onDestroy, so only B is resumed. If A instead finishes two turns after B appears, it stays stopped until then and is destroyed at the start of the following turn. If A starts nothing at all, the list stays empty and A is returned resumed, as it is now.

The callers do not have to change. StartTest casts the result of launch() to LanguagesActivity, and ScreensShowTheirControlsTest adds the result to its screens. Both still get the activity of the current controller, and that one is never paused by the loop. The signature and the default of maxSeconds stay as they are.

The check belongs in start(), because that test already performs a whole launch. Lifecycle callbacks registered on the application before launch() can keep the set of resumed activities, adding on resume and removing on pause. At the end that set must equal the settled activity alone, which fails under the present lines as soon as the launcher hands over to another screen. I put the assertion after the PNG is saved, so a failure still leaves the name and the picture to look at. It does not pin down the stop and destroy steps, which would need a recorded sequence of callbacks.

@@ -4,8 +4,10 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,8 @@
 
     @Test
     fun start() {
+        val resumed = mutableSetOf<Activity>()
+        ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(trackResumed(resumed))
         val settled = launch()
         println("Settled on: " + settled.javaClass.name)
         val root = settled.window.decorView
@@ -35,10 +39,26 @@
         val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to " + png.absolutePath)
+        assertEquals("Only the settled screen is resumed", setOf(settled), resumed)
+    }
+
+    /** Keeps [resumed] equal to the activities that are resumed at the moment. */
+    private fun trackResumed(resumed: MutableSet<Activity>) = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) { resumed += activity }
+        override fun onActivityPaused(activity: Activity) { resumed -= activity }
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
-        /** Starts the launcher and follows each started activity; returns the one that starts no other. */
+        /**
+         * Starts the launcher and follows each started activity; returns the one that starts no other.
+         * An activity that is left is paused before the next one starts, stopped after that, and
+         * destroyed once it has finished.
+         */
         @Suppress("UNCHECKED_CAST")
         fun launch(maxSeconds: Int = 30): Activity {
             val app = ApplicationProvider.getApplicationContext<Application>()
@@ -46,7 +66,9 @@
             var controller: ActivityController<out Activity>
             var quiet = 0
             controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+            val left = mutableListOf<ActivityController<out Activity>>() // stopped, not yet destroyed
             for (second in 0 until maxSeconds) {
+                destroyFinished(left)
                 Thread.sleep(300) // the splash waits for its ad on a background dispatcher, in real time
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 val next = shadowOf(app).nextStartedActivity
@@ -56,9 +78,20 @@
                 }
                 quiet = 0
                 intent = next
+                val previous = controller
+                previous.pause()
                 controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+                previous.stop()
+                left += previous
             }
             return controller.get()
         }
+
+        /** Destroys the activities in [left] that have finished and drops them from it; the others stay stopped. */
+        private fun destroyFinished(left: MutableList<ActivityController<out Activity>>) {
+            val finished = left.filter { it.get().isFinishing }
+            finished.forEach { it.destroy() }
+            left.removeAll(finished)
+        }
     }
 }
